When the system clock is moved forward by more than half a minute, a healthy connection is dropped as if the peer had gone silent. Judge silence by time that has really passed. A forward clock change or a stall should also not set off a rush of made-up pings. After the machine sleeps, pinging first instead of closing at once is fine. The limits stay as they are.

The listener stores System.currentTimeMillis() in _lastReceivedTime on connect and on every packet, and hasMissedPong() subtracts that from a fresh reading of the same clock. That clock gives the time of day, and a user or a time sync can move it. The subtraction then mixes the size of the step into the silence, so the answer no longer says how long the peer has been quiet. System.nanoTime() is meant for measuring elapsed time, so both readings should come from there.

Take a packet that arrived 5 s before a check, with the clock set forward 60 s in between. Today the difference is 65000, which is greater than 30000, so the connection counts as dead. With the monotonic reading the difference is 5000 and the check passes. With no clock change, the example in the comment must still hold: a gap of exactly 30 s is not a miss and 40 s is. I therefore convert the difference to whole milliseconds before comparing. Comparing raw nanoseconds would turn a few microseconds of lateness at the 30 s check into a miss.

Fixing the measurement alone is not enough, because scheduleAtFixedRate makes up for runs it believes it has missed, and java.util.Timer plans its runs by the time of day. Today the false close hides this for big steps, but a 20 s step with a packet 5 s old gives 25000, passes the check and leads to about two extra runs back to back. Once big steps no longer close the connection, a one-hour step would release about 360 of them. Timer.schedule with the same delay and period plans each run from the previous one, so a late run is followed by a normal interval. The price is slight drift between checks, which hardly matters for a keepalive, though lateness can add up a little before the 30 s check.

One limit remains. If the clock moves backward, java.util.Timer itself waits until the time of day catches up, so checks pause for that long, as they do now. The first check afterwards at least sees the true silence. A ScheduledExecutorService would cure that too, but it would replace the timer along with the way it is created and cancelled, and I prefer to keep this fix to the measurement and the spacing. Sleep also behaves differently: on many systems nanoTime() does not advance while the machine is suspended, so after waking the transport probably pings and closes only if the silence goes on, where today it closes at the first check.

ReconnectingTransport constructs this class with the same three arguments, and the constructor does not change. The renamed field is private, and the new name states its unit. A test would need a controllable clock, which the class does not offer, so the cases to pin down are a 5 s gap with a forward step, a gap of exactly 30 s, and one of 40 s. The subtraction has to come before any comparison, since nanoTime() values may be negative or wrap around.

@@ -24,9 +24,11 @@
     private static final int PONG_TIMEOUT_SECONDS = 30;
     private final Timer timer = new Timer("pinger");
     /**
+     * A {@link System#nanoTime()} reading, so that changes to the system clock do not count as silence.
+     * It means something only when compared with another such reading.
      * Volatile because callback threads write it and the timer thread reads it.
      */
-    private volatile long _lastReceivedTime;
+    private volatile long _lastReceivedNanos;
     private String parentConsumerIdentifier;
 
     public HeartbeatTransport(DoorConnectionParams endpoint, SocketFactory tlsSocketFactory, String parentConsumerIdentifier) {
@@ -34,10 +36,12 @@
         addListener(new SocketTransport.SocketListener() {
             @Override
             public void onConnected() {
-                _lastReceivedTime = System.currentTimeMillis();
+                _lastReceivedNanos = System.nanoTime();
                 // A delay of 0 makes the first check run at once, so a PING goes out right after
                 // connecting.
-                timer.scheduleAtFixedRate(new TimerTask() {
+                // Not scheduleAtFixedRate: Timer follows the system clock, and after a forward
+                // change or a stall it would make up every missed run with a burst of PINGs.
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         checkHeartbeat();
@@ -47,7 +51,7 @@
 
             @Override
             public void onPacket(Packet packet) {
-                _lastReceivedTime = System.currentTimeMillis();
+                _lastReceivedNanos = System.nanoTime();
             }
 
             @Override
@@ -76,7 +80,10 @@
     private boolean hasMissedPong() {
         // Example: last packet at 0 s, so checks at 10, 20 and 30 s send pings (30000 is not
         // greater than 30000); at 40 s the gap is 40000 ms and the transport closes.
-        return ((System.currentTimeMillis() - _lastReceivedTime) > TimeUnit.SECONDS.toMillis(PONG_TIMEOUT_SECONDS));
+        // Whole milliseconds are compared, so a check that runs a few microseconds late at 30 s
+        // does not count as a miss.
+        long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _lastReceivedNanos);
+        return silentMillis > TimeUnit.SECONDS.toMillis(PONG_TIMEOUT_SECONDS);
     }
 
 }
